The settings model accepts a minimum and maximum distance independently, so it can end up holding a range where the minimum is larger than the maximum, for example when the user raises the minimum past the current maximum. Such a range is then saved locally as-is and, presumably, used as a discovery filter that can match nobody. When both bounds are whole numbers, the model should always hold a usable range. The bound that was just set should keep its value, and the other bound should follow it. Values that are not plain numbers should behave exactly as they do today.

Today every setter in the settings model just assigns its argument. For most fields that is fine, because each one stands alone. The two distance fields do not. minimumDistance and maximumDistance together describe one range, but setMinimumDistance and setMaximumDistance each write their own field without looking at the other. Nothing stops the pair from becoming inverted. If the maximum is "50" and a caller then sets the minimum to "80", the model reports a minimum of 80 and a maximum of 50. The database helper stores both columns straight from the getters, so the inverted pair is persisted and comes back the same way on the next read.

The model is the natural place to keep the pair consistent. The login screen seeds the minimum distance from a default string resource, the database helper refills the maximum from a cursor, and the settings screen presumably sets both as the user moves a slider. Fixing this in one caller would leave the others able to produce the same state. Putting the rule in the two setters means every path that builds a SettingsDataModel gets it.

The rule needs a direction. Swapping the values would hand back a different value from the one the caller just passed, which is surprising for a setter. Rejecting the value would break the plain-setter contract that the rest of the program relies on. I prefer to let the bound being set win and move the other bound to meet it. After setMinimumDistance("80") with a maximum of "50", the minimum reads "80" and the maximum also reads "80". After setMaximumDistance("10") with a minimum of "20", both read "10". The moved bound receives exactly the same string that was just stored, so no reformatting happens. Whatever form the caller used, whether "80" or " 80 ", is what ends up in both fields and in the database columns.

Comparing the bounds means reading them as numbers, and the model does not know their format for certain. They are probably plain integers, but the default comes from a resource string I have not checked. So a small private parser trims the value and tries Integer.valueOf. It returns null for null, for the empty string the fields start with, and for anything non-numeric. Whenever either side fails to parse, the setter behaves exactly as before and only assigns. A freshly constructed model therefore behaves as it does today. With both fields at "", setting the minimum to "5" parses on one side only, so the maximum stays "". A value like "2 km" would also pass through unchecked. That is a deliberate limit, not silent reformatting.

Read order from the database matters only when the stored data is already inverted. If the helper sets the maximum before the minimum, an old inverted row is repaired on load because the maximum rises to the minimum. Rows written through the fixed setters are never inverted, so ordinary loads see no difference. The stored format is untouched: the columns still hold the same kind of strings, and no new values are invented.

Equal bounds are allowed. The comparison is strictly min greater than max, so "30" and "30" are left alone. Negative numbers and a leading plus sign parse fine and are compared numerically. Decimals such as "2.5" do not parse as integers, so they fall under the unchecked case. I accept that, since the existing distance values look like whole numbers.

Two comments need to change as well. The class comment currently says every setter stores its argument with no checking, which stops being true for the distance pair, so it has to name that exception. I also want a short note next to the distance fields so the coupling is visible where they are declared. The comment on the field defaults stays correct, because copying a non-null string never introduces null.

A test should pin down four things. Setting a minimum above a numeric maximum raises the maximum to the same string. Setting a maximum below a numeric minimum lowers the minimum. Equal values are left alone. And when either side is empty, null or non-numeric, both setters store their argument and leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settings as plain strings: discovery filters such as age range, distance
  * limits, religion, marital status and language, plus four notification switches. Each field has a
- * matching getter and setter with no checking or conversion, so any string, null included, is
- * stored as given.
+ * matching getter and setter that stores the string as given, null included. The one exception is
+ * the distance pair: when the minimum and maximum distance both hold whole numbers and a setter
+ * would leave the minimum above the maximum, the other bound is moved to the value just set.
  */
 package com.alvalix.shaadiswipe.models;
 
@@ -18,6 +19,10 @@
     String pluseUser="";
     String showMe="";
     String ageRange="";
+    /**
+     * The two distance bounds are kept in order: when both hold whole numbers, setting one past
+     * the other moves the other to the same value.
+     */
     String maximumDistance="";
     String minimumDistance="";
     String religion="";
@@ -66,6 +71,11 @@
 
     public void setMaximumDistance(String maximumDistance) {
         this.maximumDistance = maximumDistance;
+        Integer max = parseDistance(maximumDistance);
+        Integer min = parseDistance(this.minimumDistance);
+        if (max != null && min != null && min > max) {
+            this.minimumDistance = this.maximumDistance;
+        }
     }
 
     public String getMinimumDistance() {
@@ -74,6 +84,11 @@
 
     public void setMinimumDistance(String minimumDistance) {
         this.minimumDistance = minimumDistance;
+        Integer min = parseDistance(minimumDistance);
+        Integer max = parseDistance(this.maximumDistance);
+        if (min != null && max != null && min > max) {
+            this.maximumDistance = this.minimumDistance;
+        }
     }
 
     public String getReligion() {
@@ -131,4 +146,19 @@
     public void setNotificationSuperLikes(String notificationSuperLikes) {
         this.notificationSuperLikes = notificationSuperLikes;
     }
+
+    /**
+     * Reads a distance bound as a whole number. Returns null when the value is null, empty or
+     * not a plain number, in which case no ordering between the two bounds is enforced.
+     */
+    private static Integer parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
